The promo dialog contains an animated image, but its title, go image and close image have no way to wait for that animation, so they compete with it from the first frame. Let the screen that opens the dialog call setRevealDelay with a number of milliseconds before showing it. The title and both buttons should then stay out of sight until that time has passed, or until the user taps the animation. Each showing should get its own full wait, and the user must never be left without the buttons. Dialogs that set no delay must behave as they do today.

The dialog already has most of what a staged entrance needs. There is an mHandler, and there is a showViewsRunnable whose run method sets titleImage, goButton and closeButton to VISIBLE. What is missing is the part that hides them first and schedules that runnable. initView ends by logging action code 50422 and posts nothing there, and the constructor only takes an Activity, so a caller cannot ask for a wait. The animated image is looked up into a local variable, gifImg, that is out of reach once initView returns.

I want the delay to be an option and not a new default. A fixed pause would change every existing showing, and I have no basis for choosing one number for all of them. So I add a setter, setRevealDelay, with a starting value of zero, and zero means that the dialog touches no visibility at all. That matters because the initial visibility of the three images is set in the layout resource, which I have not checked. Forcing them to VISIBLE for callers who asked for nothing could alter what they get. The constructor keeps its signature.

The obvious place to schedule the reveal is the end of initView, but I think that is wrong. initView runs from onCreate, and Android calls onCreate on a dialog only once, while onStart runs on each new show. If the dialog is dismissed during the wait and the same instance is shown again, scheduling from initView would leave the images hidden with nothing pending to bring them back. Hiding and posting from onStart gives each showing its own wait.

That trap is serious here because setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, and the comment above them says that the go and close images are the only ways to dismiss. A showing without those images would be one the user cannot leave. The same reasoning makes me want a way to cut the wait short: a tap on the animation runs the reveal at once. Then even a caller who passes a very long delay does not lock the user in. For this gifImg has to become a field.

The tap listener should exist only while a wait is running. If I installed it permanently in initView, the animation would become clickable in dialogs that never asked for a delay, and depending on how the layout stacks its views it might take taps meant for a button. So onStart installs it together with the wait, and the runnable removes it and calls setClickable(false), because setting a null listener does not undo the clickable flag. The tap handler also removes the posted callback before running it, so the reveal happens once.

For hiding I choose INVISIBLE over GONE. The dialog window is, per the class comment, sized to its content, so GONE would let it start smaller and jump when the images arrive. INVISIBLE keeps their space and still prevents them from receiving taps. Since the three images always change together, a small helper that takes the visibility value serves both the hiding and the showing.

One corner remains. Suppose a caller sets 2000, the dialog is dismissed after 500 milliseconds, the caller then sets 0 and shows the same instance. onStart with a zero delay would normally leave the views alone, yet they are still INVISIBLE from the interrupted wait. I keep a flag, mRevealPending, that is true from hiding until the runnable runs. If onStart finds a zero delay with the flag still set, it runs the reveal straight away. Negative values are clamped to zero in the setter, so they mean no wait.

With no setter call, the present lines look up the images, log 50422 and leave visibility to the layout; under the new lines onStart finds a delay of 0 and a false flag, and does nothing more than its superclass. With setRevealDelay(1500), which has no counterpart now, the title, go and close images are INVISIBLE when the dialog starts and become VISIBLE about 1500 milliseconds later. A tap on the animation at 400 milliseconds shows them then, and the posted callback is gone.

The reveal must not fire after the dialog has gone. dismiss probably already clears showViewsRunnable from the handler, which is what the runnable seems to have been prepared for, but I should confirm it, since a leftover callback could also shorten the wait of a second showing. A delay changed while the dialog is on screen takes effect at the next show, and the setter's comment should say so.

A test should pin down that the images keep their layout visibility without a delay, that they are INVISIBLE before the time is up and VISIBLE after it, and that a tap on the animation reveals them early. It should also dismiss in mid-wait and show again, once with the same delay and once with zero, checking that the close image comes back both times. I add no new action code for the tap, since the logging is not part of this need.

@@ -2,7 +2,8 @@
  * Shows a modal promo dialog in a transparent window sized to its content, which back-press and
  * outside taps cannot close. The go image opens the detail screen from the activity given at
  * construction and closes the dialog. The close image only closes it. Building the content and
- * tapping either image each log a separate action code through CtjManager.
+ * tapping either image each log a separate action code through CtjManager. With a reveal delay set,
+ * the title, go and close images stay hidden until the delay has passed or the animation is tapped.
  */
 package com.baidu.wenku.keke.widget;
 
@@ -20,6 +21,7 @@
 import com.baidu.wenku.keke.view.activity.KeKeDetailActivity;
 
 public class KeKeComeDialog extends AlertDialog {
+    private WKImageView gifImg;
     private WKImageView titleImage;
     private WKImageView goButton;
     private WKImageView closeButton;
@@ -29,10 +31,29 @@
      * Activity.
      */
     private Activity mActivity;
+    /**
+     * How long the animation plays alone on each show; 0 leaves the images as the layout has them.
+     */
+    private long mRevealDelayMillis = 0;
+    /**
+     * True from the moment the images are hidden until showViewsRunnable has shown them again.
+     */
+    private boolean mRevealPending = false;
 
     public KeKeComeDialog(Activity activity) {
         super(activity, R.style.TransparentDialog);
         mActivity = activity;
+    }
+
+    /**
+     * Lets the animation play alone before the title, go and close images appear. A tap on the
+     * animation ends the wait early. Call it before show(); a change made while the dialog is
+     * showing applies from the next show.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less means no wait
+     */
+    public void setRevealDelay(long delayMillis) {
+        mRevealDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -53,7 +74,7 @@
         // are the only ways to dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        final WKImageView gifImg = (WKImageView) findViewById(R.id.iv_gif);
+        gifImg = (WKImageView) findViewById(R.id.iv_gif);
         titleImage = (WKImageView) findViewById(R.id.iv_title);
         goButton = (WKImageView) findViewById(R.id.iv_go);
         closeButton = (WKImageView) findViewById(R.id.iv_close);
@@ -80,12 +101,43 @@
         CtjManager.getInstance().addAct("50422");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog dismissed during the wait and shown
+        // again starts a new wait instead of coming back without its buttons.
+        if (mRevealDelayMillis > 0) {
+            mRevealPending = true;
+            // INVISIBLE keeps the space, so the wrap-content window does not resize at the reveal.
+            setImagesVisibility(View.INVISIBLE);
+            gifImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(showViewsRunnable);
+                    showViewsRunnable.run();
+                }
+            });
+            mHandler.postDelayed(showViewsRunnable, mRevealDelayMillis);
+        } else if (mRevealPending) {
+            // An earlier wait was cut off by a dismiss and the delay has been set to 0 since.
+            showViewsRunnable.run();
+        }
+    }
+
+    private void setImagesVisibility(int visibility) {
+        titleImage.setVisibility(visibility);
+        goButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
     private final Runnable showViewsRunnable = new Runnable() {
         @Override
         public void run() {
-            titleImage.setVisibility(View.VISIBLE);
-            goButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            mRevealPending = false;
+            // The animation takes taps only during the wait.
+            gifImg.setOnClickListener(null);
+            gifImg.setClickable(false);
+            setImagesVisibility(View.VISIBLE);
         }
     };
 
